A consumer built with an index and a target that do not belong together is accepted without complaint today. The mistake only surfaces when the stream first emits, as a ClassCastException far from the code that made the wrong pairing, and never if nothing is emitted. Offer callers an opt-in way to build the same consumer that refuses a mismatched or null target straight away, with a message naming the index, the type it needs and what it got. Index 17 must still take any target, null included. Existing construction must behave exactly as it does now.

The class keeps two things, an int that selects a branch and a target typed as Object. The constructor stores both and looks at neither, so the compiler cannot help and the object cannot object. The header comment already admits the result: a wrong target shows up only at the first emission, as a ClassCastException.

That timing is the awkward part. The number and the target are chosen at a subscription site, while the cast runs later, on whatever thread and stack the stream delivers its value. The trace then points into accept and the Rx machinery, not at the place where the wrong index was typed. If the stream stays quiet, the mistake is not noticed at all. With close to thirty bare numbers in play, typing 13 for 12 is an easy slip.

Take index 0, whose branch casts the target to LottieAnimationView and calls setProgress. If I pair 0 with a charge view, the constructor succeeds, and accept(0.5f) later throws the ClassCastException. If I pair 0 with null, the constructor also succeeds, the cast lets null through, and setProgress fails with a NullPointerException on the first value. With the new static method checked, both pairings throw an IllegalArgumentException at the call. For null the message reads "Case 0 needs a com.airbnb.lottie.LottieAnimationView target, got null". A real animation view paired with 0 gives an ordinary dispatcher that behaves as before.

The simplest move would be to put the check in the constructor, but I do not want that. It would change when and how every present call fails, and a pairing that is wrong but never receives a value would suddenly throw while a screen is being set up. A separate static method keeps the constructor as it stands and lets call sites move over one at a time. Replacing the numbers with one typed factory per branch would be stronger still, but that is a far larger surface and every call site would have to follow before it paid off.

The check needs to know which type each index expects, and that knowledge lives only in the casts inside accept. I write it down once more as a map from index to class. The duplication is a real cost, because a new branch without an entry would be treated as wanting a charge view. The comment at the top of the switch therefore tells whoever adds a branch to extend the map too. The failure from forgetting is loud as well: checked rejects the correct target on its first use.

I put the map in a small nested class instead of a static field on the dispatcher itself. Filling it refers to more than twenty presenter, view and manager classes, and someone who only uses the constructor should not have to load all of them. A nested holder is initialised on first access, which here means the first call to checked with an index other than 17.

Index 17 needs its own rule. Its branch makes no use of the target, and the charge button code does pair it with null. The method skips the check for that one index. Putting Object in the map would not do, since isInstance returns false for null and that legitimate pairing would be refused.

Indices without a case are the other edge. The field comment says 1, 3, 6, 8, 18 and 24, like anything out of range, run the default branch and expect a charge view. The check follows suit: when the map has no entry, it expects ChargePresenter.ChargeView2. That matters in practice, because ChargePresenter builds its consumer with 29, and checked(29, chargeView) has to succeed. I do not reject unknown indices, as that would declare a working pairing invalid.

There are limits I want the documentation to be honest about. Only the target can be tested early, because the emitted value does not exist yet, so a value of the wrong type still fails at the first emission. The check also covers the target itself and nothing the target holds. The header sentence about late failure would become half false, so it has to say that it applies to targets given to the constructor and to values, and that checked refuses a wrong target at once.

A test should pin the pairing from both sides. For each mapped index, a mock of the expected type should pass and a plain Object should throw, with the index and both type names in the message. Null should be refused for 0 and accepted for 17, and both 1 and 29 should demand a charge view. One more case should confirm that the constructor still takes a mismatched target without throwing, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * target, and each accept call casts the target and the emitted value to the types that index
  * expects, then acts on them. Branches report failures to event subjects, push values into
  * presenter subjects, set fields on presenters, or turn charge states into view calls. Both fields
- * are final, so one instance runs the same branch for its whole life. A target or value of the
- * wrong type only shows up at the first emission, as a ClassCastException.
+ * are final, so one instance runs the same branch for its whole life. A value of the wrong type,
+ * or a wrong target given to the constructor, only shows up at the first emission, as a
+ * ClassCastException; the checked method refuses a wrong target at once.
  */
 package animation;
 
@@ -47,6 +48,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 
 import app.logging.NetworkEventPublisher;
@@ -73,6 +77,39 @@
  * Several small Rx consumers in one class; {@link #caseIndex} selects which one runs on {@link #target}.
  */
 public class ConsumerDispatcher implements Consumer {
+    /**
+     * The type each case casts its target to. Kept in a class of its own so that these classes are
+     * only loaded once {@link #checked} needs them. Index 17 and the default branch have no entry.
+     */
+    private static final class TargetTypes {
+        static final Map<Integer, Class<?>> BY_INDEX = new HashMap<>();
+
+        static {
+            BY_INDEX.put(0, LottieAnimationView.class);
+            BY_INDEX.put(2, AccountSecurityManager.class);
+            BY_INDEX.put(4, ChangePinManager.class);
+            BY_INDEX.put(5, RemoteFunctionApi.class);
+            BY_INDEX.put(7, StolenStatusViewModel.class);
+            BY_INDEX.put(9, weather.WeatherRepository.class);
+            BY_INDEX.put(10, PersonalisationPresenter.PersonalisationView.class);
+            BY_INDEX.put(11, RouterPresenter.class);
+            BY_INDEX.put(12, ChangePasswordPresenter.class);
+            BY_INDEX.put(13, ChangePasswordPresenter.ChangePasswordView.class);
+            BY_INDEX.put(14, app.rules.RulesBasePresenter.View2.class);
+            BY_INDEX.put(15, JourneyListPresenter.JourneyListView.class);
+            BY_INDEX.put(16, NotificationSettingsPresenter.class);
+            BY_INDEX.put(19, JourneysPresenter.class);
+            BY_INDEX.put(20, JourneyStore.class);
+            BY_INDEX.put(21, app.more.menu.MorePresenter.View2.class);
+            BY_INDEX.put(22, SolleTorPresenter.class);
+            BY_INDEX.put(23, SolleTorPresenter.SolleTorView.class);
+            BY_INDEX.put(25, app.callback.HomePresenter.HomeView.class);
+            BY_INDEX.put(26, ParkedLocationPresenter.ParkedLocationView.class);
+            BY_INDEX.put(27, app.map.MapPresenter.MapView.class);
+            BY_INDEX.put(28, ChargeButtonPresenter.class);
+        }
+    }
+
     /**
      * Indices 1, 3, 6, 8, 18 and 24 have no case of their own, so like out-of-range indices they
      * run the default branch and expect a charge view target.
@@ -89,10 +126,30 @@
         this.target = target;
     }
 
+    /**
+     * Builds the same consumer as the constructor, but throws an IllegalArgumentException when
+     * target is null or not of the type that caseIndex expects. Emitted values stay unchecked.
+     */
+    public static ConsumerDispatcher checked(int caseIndex, Object target) {
+        // Case 17 never reads its target, so anything goes there, null included.
+        if (caseIndex != 17) {
+            Class<?> expected = TargetTypes.BY_INDEX.get(caseIndex);
+            if (expected == null) {
+                expected = ChargePresenter.ChargeView2.class;
+            }
+            if (!expected.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Case " + caseIndex + " needs a " + expected.getName() + " target, got " + actual);
+            }
+        }
+        return new ConsumerDispatcher(caseIndex, target);
+    }
+
     @Override
     public final void accept(final Object value) {
         // Any index outside 0 to 28 reaches the default branch, which treats target as a
-        // ChargePresenter.ChargeView2.
+        // ChargePresenter.ChargeView2. A case added here needs its target type in TargetTypes too,
+        // or checked will demand a ChargeView2 for it.
         switch (caseIndex) {
             case 0:
                 ((LottieAnimationView) target).setProgress((Float) value);
